GeofenceHelper can only tell a caller whether a location is in range, as a plain true or false. A screen that refuses a user therefore cannot say how far away the fence is.

Let callers ask how many metres a given point is from a single fence, for circles, rectangles and polygons alike. The answer should be zero inside the fence and the distance to its edge outside, whether or not the fence is restricted. A fence that cannot be measured should give null, not a misleading number. The existing range check must keep its present answers.

isUserInGeoFenceRange takes a location and nested lists of GeofenceData and returns a Boolean. Its comment says that a containing fence gives true when it is not restricted and false when it is. That suits a gate, but a false result carries no measure of how far off the user is. The time clock and shift detail screens branch on this Boolean, so they are the probable first users of a distance. I leave their wording to them and provide only the number.

I considered having the range check hand the distance out itself, for example through a callback or a richer return type. A richer return type would break every caller that uses the result as a condition. A callback would also have to say which distance it means when there are several fences, and what a restricted fence contributes. Measuring one fence avoids both questions: getDistanceToFence takes a LatLng and one GeofenceData and returns Double?. A caller with many fences can take the minimum over the ones it cares about.

The awkward part is that turning stored coordinates into an outline is written inline in the RECTANGLE and POLYGON branches. The rectangle branch insists on two coordinates, rejects a zero in any of them and expands the corners. The polygon branch drops each vertex whose lat or lng is zero or missing. If I copied those rules into the new function, the distance and the range check could drift apart over which fences are usable. So I move them into a private getFenceOutline that both functions call, where an empty list means there is no usable outline. Both branches then skip the fence with return@lit, as they do today.

The two rules combine safely. For a rectangle, the helper checks for exactly two coordinates before it reads any of them, then applies the same zero-or-missing filter that polygons use. If either corner is dropped, fewer than two vertices remain and the outline is empty. Take corners (10, 20) and (0, 21). Today lat2 is 0.0, so the branch returns at the zero check. With the helper, the second corner is filtered out, one vertex is left, and the branch returns because the list is empty. For a polygon with four vertices, one of them (0, 20), three vertices go on to containsLocation both before and after.

For circles I use Location.distanceBetween, because Location is already the platform class imported here and the result is in metres. The function subtracts the radius and clamps at 0.0. With a radius of 100, a centre 250 metres away gives 150.0 and a centre 80 metres away gives 0.0. A point exactly on the edge also gives 0.0, which is the right distance even if a containment test would call that point outside. Today the only answer available for any of these points is a Boolean.

For the other two shapes, containsLocation is called with geodesic set to false, the same argument as in the range check, so both agree on what is inside. Outside, the function measures to the point that findNearestPoint returns for the outline. I keep the Double as it is, since rounding for display belongs to the caller.

Null needs to stay distinct from zero, because zero means the user is already there. An unrecognised type, a circle without a radius or without a centre lat or lng, and a rectangle or polygon with an empty outline all return null. The restricted flag is deliberately ignored: distance is geometry, and the caller already holds the GeofenceData if it wants to treat restricted fences differently.

Tests should pin down the circle values above, including the exact edge, and a point inside and a point outside both a rectangle and a polygon. They should also cover null for a rectangle with three coordinates, for one with a zero corner and for a polygon whose vertices are all dropped. A restricted fence should measure the same as an unrestricted one. The range check needs cases for those same malformed shapes, to show that it still skips them. Location and LatLng are Android classes, so these probably have to run as instrumented tests or under Robolectric.

@@ -132,6 +132,46 @@
         } else {
             0.0
         }
+    }
+
+    /**
+     * Returns the vertices of a rectangle or polygon fence in ring order; an empty list means the
+     * fence has no usable outline.
+     */
+    private fun getFenceOutline(type: GeofenceType, coordinatesList: List<GeofenceLocation>): List<LatLng> {
+        // A rectangle is stored as exactly two opposite corners.
+        if (type == GeofenceType.RECTANGLE && coordinatesList.size != 2) return emptyList()
+        // Vertices with a zero or missing lat or lng are dropped one by one, and the rest keep
+        // their order.
+        val vertices = coordinatesList.mapNotNull {
+            if ((it.lat?.toDouble() ?: 0.0) != 0.0 && (it.lng?.toDouble() ?: 0.0) != 0.0) LatLng(it.lat?.toDouble() ?: 0.0, it.lng?.toDouble() ?: 0.0) else null
+        }
+        if (type != GeofenceType.RECTANGLE) return vertices
+        // A rectangle that lost a corner cannot be expanded.
+        if (vertices.size != 2) return emptyList()
+        return getRectangleCoordinatesList(vertices[0].latitude, vertices[0].longitude, vertices[1].latitude, vertices[1].longitude)
+    }
+
+    /**
+     * Distance in metres from the point to a single fence: 0.0 inside it, otherwise the distance
+     * to its edge. The restricted flag is ignored. Null means the fence cannot be measured, because
+     * its type is unknown or its radius or coordinates are unusable.
+     */
+    fun getDistanceToFence(currentLatLng: LatLng, geofenceData: GeofenceData): Double? {
+        val type = getGeofenceType(geofenceData.type) ?: return null
+        val coordinatesList: List<GeofenceLocation> = geofenceData.coordinates ?: emptyList()
+        if (type == GeofenceType.CIRCLE) {
+            val radius = geofenceData.radius ?: return null
+            val centerLat = coordinatesList.firstOrNull()?.lat?.toDouble() ?: return null
+            val centerLng = coordinatesList.firstOrNull()?.lng?.toDouble() ?: return null
+            val distance = FloatArray(1)
+            Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude, centerLat, centerLng, distance)
+            return maxOf(0.0, distance[0] - radius)
+        }
+        val outline = getFenceOutline(type, coordinatesList)
+        if (outline.isEmpty()) return null
+        if (PolyUtil.containsLocation(currentLatLng.latitude, currentLatLng.longitude, outline, false)) return 0.0
+        return getDistanceBetweenPoints(currentLatLng, findNearestPoint(currentLatLng, outline))
     }
 
     /**
@@ -193,16 +233,8 @@
 
                     }
                     GeofenceType.RECTANGLE -> {
-                        // Exactly two corner points are required; any other count skips this
-                        // fence.
-                        if (coordinatesList.isEmpty() || coordinatesList.size != 2) return@lit
-                        val lat1 = coordinatesList[0].lat?.toDouble() ?: 0.0
-                        val lng1 = coordinatesList[0].lng?.toDouble() ?: 0.0
-                        val lat2 = coordinatesList[1].lat?.toDouble() ?: 0.0
-                        val lng2 = coordinatesList[1].lng?.toDouble() ?: 0.0
-                        // A zero in any corner coordinate skips the rectangle.
-                        if (lat1 == 0.0 || lng1 == 0.0 || lat2 == 0.0 || lng2 == 0.0) return@lit
-                        val locationCoordinatesList = getRectangleCoordinatesList(lat1,lng1,lat2,lng2)
+                        val locationCoordinatesList = getFenceOutline(GeofenceType.RECTANGLE, coordinatesList)
+                        if (locationCoordinatesList.isEmpty()) return@lit
                         // With geodesic set to false, the corners are joined by rhumb lines rather
                         // than great-circle arcs.
                         isInsideOrNearFence = PolyUtil.containsLocation(currentLat, currentLong, locationCoordinatesList, false)
@@ -218,10 +250,7 @@
                         }
                     }
                     GeofenceType.POLYGON -> {
-                        // Vertices with a zero or missing lat or lng are dropped one by one, and
-                        // the rest keep their order.
-                        val locationCoordinatesList = coordinatesList.map { if ((it.lat?.toDouble() ?: 0.0) != 0.0 && (it.lng?.toDouble() ?: 0.0) != 0.0) (LatLng(it.lat?.toDouble() ?: 0.0,it.lng?.toDouble() ?: 0.0))else null }
-                            .filterNotNull()
+                        val locationCoordinatesList = getFenceOutline(GeofenceType.POLYGON, coordinatesList)
                         if (locationCoordinatesList.isNullOrEmpty()) return@lit
                         isInsideOrNearFence = PolyUtil.containsLocation(currentLat, currentLong, locationCoordinatesList, false)
                         if (isInsideOrNearFence){
